The launcher-screen walk always starts, waits on and draws every launcher activity the manifest registers. There is no way to look at just one screen while working on it. The run also passes silently when it starts nothing at all, for example when the query finds no launcher activity.

I want to pass a comma-separated list of screen names (simple or full class names) as the `screens` system property, for example `-Dscreens=NAME`. Only those screens should be started and drawn.

The run should fail if a requested name is not one of this app's launcher screens, or if no screen is started. Without the property, every launcher screen is started as today.

Today `startLauncherScreens` asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity in this package and loops over all of them. For each one it builds the activity with the launcher intent, runs `setup()`, and waits until `loadingThumbnails(grid)` reaches zero. It then prints the title and cell count and renders the decor view into `target/` plus the simple class name plus `.png`. Nothing in the method lets the caller narrow this.

Every screen costs a full setup, a wait on thumbnails and a native-graphics draw, so looking at one screen means paying for all of them. There is a second weakness. If `queryIntentActivities` returns an empty list, the loop body never runs and the test passes having checked nothing. Once a filter exists, this gets worse: a misspelt name would quietly select nothing and still pass. Selection and "did anything actually run" belong together.

The run instruction in the class Javadoc already uses a `-D` switch (`-Dtest=StartExample`). A system property is therefore the natural way to carry the choice. I'll read `screens`, split it on commas and trim each part. Empty parts are dropped, so an unset property becomes an empty set, meaning "all screens". This keeps today's behaviour for anyone who runs the test as documented. `"".split(",")` yields a single empty string, and that is skipped, so the default path needs no special case.

Names should be matched against what the user already sees. The PNG is named after `screenClass.getSimpleName()`, so the simple name must match. The full class name is accepted too, in case two screens share a simple name. Filtering happens right after `Class.forName(...)`, before `buildActivity`, so skipped screens are never created, set up or drawn.

I also considered filtering on `info.activityInfo.name` as a string before loading the class. But the simple name would then have to be cut out by hand, and the class is already loaded one line later. Using `Class` keeps the comparison identical to the one used for the file name.

To report mistakes I keep a copy of the requested names in `missing`. When a screen is chosen, I remove both its simple and its full name, and I count how many screens were started. After the loop come two new `assertTrue` checks. The first says any name left in `missing` is "not launcher screens of this app". It comes first because it gives the more useful message when a filter matches nothing. The second asserts that at least one screen was started. These only add checks; every existing step for a started screen stays as it is. That includes the cast to `AndromoActivity`, which still throws `ClassCastException` for other types, and the zero-size assumption before `createBitmap`. The new imports are `java.util.LinkedHashSet`, `java.util.Set` and a static `org.junit.Assert.assertTrue`. `LinkedHashSet` keeps the reported names in the order the user typed them.

Take an example with no property and a manifest that yields one launcher activity. Today and afterwards, that screen is started and drawn once, `missing` is empty and the count is 1, so both checks pass. Now suppose the run uses `-Dscreens=Nope`, where no launcher activity is called that. Today the property is ignored, and every launcher screen is started and drawn. Afterwards, each screen is skipped by the filter, `missing` still holds `[Nope]`, and the test fails with "not launcher screens of this app: [Nope]" without drawing anything. With `-Dscreens=" X , "` for a real screen X, the names become `{X}`, only X is drawn, and both checks pass.

The header comment opens with "Finds every activity…", and the class Javadoc says each launcher screen is started. Both become incomplete once a filter exists, so both need a sentence about the property and the new failures. The run line should show the optional switch.

A check of this feature should pin down four things. An unset property still starts all launcher screens. A valid simple name starts exactly one. A full class name works the same way. An unknown name fails with that name in the message rather than passing.

@@ -3,7 +3,9 @@
  * Robolectric with the intent a launcher would send. It waits until the screen's grid has no
  * thumbnail still loading, then prints the action bar title with the number of attached cells. It
  * then renders the whole window into a PNG under target. Each activity goes through setup before
- * it is measured or drawn, so its window already has a size when the bitmap is made.
+ * it is measured or drawn, so its window already has a size when the bitmap is made. A comma-separated
+ * list of simple or full class names in the screens system property narrows the walk to those
+ * activities; the run fails when a name is not a launcher screen or when no screen is started.
  */
 package com.Prisanex.PUBG.FullHD;
 
@@ -24,11 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the launcher's part under Robolectric. Each launcher screen that the manifest
  * names is started as the launcher would start it; what it shows is printed and drawn to
- * target/NAME.png. Run with: mvn -B test -Dtest=StartExample
+ * target/NAME.png. Run with: mvn -B test -Dtest=StartExample, and add -Dscreens=NAME,... to start
+ * only the named launcher screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +44,22 @@
     @Test
     public void startLauncherScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Set<String> wanted = requestedScreens();
+        // Names still left here after the loop matched no launcher screen of this app.
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        int startedCount = 0;
         // Limiting the query to this package keeps launcher activities of other installed apps out
         // of the loop.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
             Class<? extends Activity> screenClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            if (!wanted.isEmpty() && !wanted.contains(screenClass.getSimpleName()) && !wanted.contains(screenClass.getName())) {
+                continue;
+            }
+            missing.remove(screenClass.getSimpleName());
+            missing.remove(screenClass.getName());
+            startedCount++;
             // Every launcher screen is assumed to extend AndromoActivity; any other type fails
             // here with a ClassCastException.
             AndromoActivity screen = (AndromoActivity) Robolectric.buildActivity(screenClass, intent).setup().get();
@@ -61,6 +78,22 @@
             }
             System.out.println("  drawn to " + file);
         }
+        assertTrue("not launcher screens of this app: " + missing, missing.isEmpty());
+        assertTrue("no launcher screen was started", startedCount > 0);
+    }
+
+    /**
+     * Reads the comma-separated names given in the screens system property; each is the simple or
+     * the full class name of a launcher activity. An empty set means every launcher screen.
+     */
+    private static Set<String> requestedScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("screens", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
